The operation only works when the continuation sits exactly two delegates deep in the builder. A builder that holds the continuation directly, or wraps it one more time, makes every call fail with a bare ClassCastException or NullPointerException on the task. Accept the continuation at any reasonable nesting depth, and fail the task with a clear message when the chain ends elsewhere.

Today doExecute finds the continuation by casting `locationRequestBuilder.delegate` to `LocationRequestBuilder` and then casting that builder's `delegate` to `RefreshMapContinuation`. That fixes the shape to exactly builder → builder → continuation. Any other shape fails inside the try. If the builder's own delegate is the continuation, the first cast throws ClassCastException. If a delegate is null, the `.delegate` access or the later `accept` call throws NullPointerException. Both are caught by the RuntimeException branch and set on `taskSource`. The caller gets a task that failed with an exception that says nothing about what was wrong, and there is no way to hand the operation a continuation directly.

I want a small static helper next to the fields. It starts from the builder's delegate and keeps stepping through `delegate` while the current value is a `LocationRequestBuilder`. It returns the value only if the chain ends in a `RefreshMapContinuation`, and throws IllegalStateException otherwise. I considered adding a single extra case for depth one beside the existing two-level cast. That would cover one more shape but keep the same brittleness one level further out. A walk covers both shapes with less code. Because the chain is followed by reference, a builder that ends up delegating back to itself would spin forever. So the walk is capped by a constant, MAX_DELEGATE_DEPTH of 8 levels, and hitting the cap also throws IllegalStateException. The cast cannot fail after the `instanceof` test, and `instanceof` compiles wherever the existing cast does.

The behaviour around the lookup stays as it is. doExecute still rethrows DeadObjectException, maps RemoteException through `onResult`, and completes the task exceptionally for runtime failures. The new IllegalStateException travels the same RuntimeException path, so malformed chains still fail the task rather than the caller. The difference a caller notices is the exception type and message on the task for malformed chains: IllegalStateException instead of ClassCastException or NullPointerException. A null anywhere in the chain now fails the `instanceof` tests and ends in that same clear failure. The comment above the lookup describes the old two-deep rule and the ClassCastException, so I rewrite it. If `RefreshMapContinuation` were itself a `LocationRequestBuilder`, the walk would pass through it, but that is probably not the case.

Two examples. With builder A whose delegate is builder B, whose delegate is continuation C, the current code casts twice and calls `C.accept`. The new code steps from A's delegate B to C at depth 2, sees C is not a builder, returns it, and calls `C.accept` as before. With builder A whose delegate is C directly, the current code throws ClassCastException casting C to `LocationRequestBuilder`, and the task fails. The new code sees C at depth 1, returns it, and the call runs normally.

Tests should pin down several cases: continuation at depth one, two and three all reach `accept` with the holder's client and the task source. A chain ending in null or an unrelated object fails the task with IllegalStateException and never calls `accept`. A self-referencing builder fails the task at the depth cap instead of hanging. A RemoteException from `accept` still arrives as an ApiException through `onResult`.

@@ -37,6 +37,30 @@
 	public final TaskCompletionSource taskSource;
 	public final StatusExceptionMapper exceptionMapper;
 	public final LocationRequestBuilder builder;
+
+	// Upper bound on how many nested builders are followed when looking for the continuation,
+	// so a builder chain that refers back to itself cannot loop forever.
+	private static final int MAX_DELEGATE_DEPTH = 8;
+
+	// Follows the builder's delegate chain through any number of nested builders, up to
+	// MAX_DELEGATE_DEPTH levels, and returns the continuation found at its end.
+	private static RefreshMapContinuation resolveContinuation(LocationRequestBuilder locationRequestBuilder) {
+		Object delegate = locationRequestBuilder.delegate;
+		int depth = 1;
+
+		while (delegate instanceof LocationRequestBuilder) {
+			if (depth >= MAX_DELEGATE_DEPTH) {
+				throw new IllegalStateException("Builder delegate chain is deeper than " + MAX_DELEGATE_DEPTH + " levels.");
+			}
+			delegate = ((LocationRequestBuilder) delegate).delegate;
+			depth++;
+		}
+
+		if (!(delegate instanceof RefreshMapContinuation)) {
+			throw new IllegalStateException("Builder delegate chain does not end in a continuation.");
+		}
+		return (RefreshMapContinuation) delegate;
+	}
 
 	public RemoteCallOperation(int method, LocationRequestBuilder locationRequestBuilder, TaskCompletionSource taskCompletionSource, StatusExceptionMapper statusExceptionMapper) {
 		super(method);
@@ -105,10 +129,10 @@
 			ClientConnectionHolder clientConnectionHolder = locationReader.client;
 			TaskCompletionSource taskCompletionSource = this.taskSource;
 
-			// The continuation sits two delegates deep: the builder's delegate is itself a builder
-			// whose delegate is the continuation. Any other type fails the cast with
-			// ClassCastException, which is caught below as a RuntimeException.
-			RefreshMapContinuation continuation = (RefreshMapContinuation) ((LocationRequestBuilder) locationRequestBuilder.delegate).delegate;
+			// The continuation may sit directly on the builder or behind nested builders; a chain
+			// that ends in anything else raises IllegalStateException, which is caught below as a
+			// RuntimeException.
+			RefreshMapContinuation continuation = resolveContinuation(locationRequestBuilder);
 			continuation.accept(clientConnectionHolder, taskCompletionSource);
 		} catch (DeadObjectException e) {
 			throw e;
